The ESMULTINODEUSERS helper can only answer which ES node one given user is assigned to. Nothing answers how many users are assigned to a particular node. Without that, the load on a node cannot be judged, and nobody can check that a node is empty before it is taken out of service. The helper should return the number of users assigned to a given node id.

Today the helper has a single query, `select(long userno)`. It reads one row of ESMULTINODEUSERS by USERNO, copies ESNODEID and ACTIVATED into the public fields, and keeps them in GPCache under a tag for that user. The service locator uses it to map a user to an ES node instance. TIP data source uses it to compare the user's node against the configured nodes. Every use runs in the user-to-node direction. To learn how many users sit on one node, a caller would have to go through user numbers one at a time and call `select` for each. That is slow, and no list of user numbers comes with the table anyway.

I want a second query that runs the other way: a count of rows whose ESNODEID equals a given id. The database can do this cheaply with COUNT(*), so nothing is loaded into the object. I have two options. I could fetch all USERNO values for the node and let callers count them, or I could return only the count. The count is what balancing or retiring a node needs, and it keeps the result a plain int. Returning a list would also raise the question of whether to fill the public fields, and those fields describe a single user.

The new method deliberately leaves this object's fields and the cache alone. The cache in `select` is keyed by user number and holds one user's values. A per-node count changes whenever any user is assigned, so putting it under a similar key would give stale numbers. The method follows the shape of `select`: it creates the ICSDBConnection lazily if the field is null, logs a SQLException with `ICSLogger.fatal` and rethrows it, wraps any other exception in a SQLException, and closes the result set and statement before it frees the connection. The SQL sits in a new private constant next to C_SELECT_BYUSERNO, so both statements live in the same place.

Some edge cases need a decision. A node id with no users yields a COUNT(*) row holding 0, so the method returns 0 and does not fail. I still guard `rs.next()` and return 0 if no row comes back at all. A null node id is bound with `setString`, so the condition becomes `ESNODEID = NULL`. That matches nothing in SQL, so the result is 0, which is a sensible answer for "users on no node". Existing callers are untouched: `select`, its cache key, and the public fields keep their behaviour.

For example, suppose the table holds three rows with ESNODEID "ES02" and one row with "ES01". Today no call can give the figure 3 for "ES02". After the change, asking for "ES02" returns 3, asking for "ES01" returns 1, and asking for "ES09" returns 0. In each case `userno`, `esnodeid` and `activated` on the object keep whatever they held before. A test should pin down these three counts. It should also check that a prior `select` result on the same object is not overwritten by the count call.

@@ -118,6 +118,51 @@
 		} // finally
 	} // select
 
+	public int countByNode (String esnodeid) throws SQLException{
+		Connection connection = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			// Not cached: the count changes whenever any user is assigned to the node.
+			if (dbCon == null){
+				try{
+					dbCon = new ICSDBConnection();
+				}
+				catch (Exception ex){
+					//Exception occurred so set the returned exception to SQLException
+					throw new SQLException(ex.getMessage());
+				}
+			}
+			connection = dbCon.getConnection();
+
+			pstmt = connection.prepareStatement(C_COUNT_BYESNODEID);
+			pstmt.setString(1, esnodeid);
+			rs = pstmt.executeQuery();
+
+			if (rs.next() == false) return 0;
+			return rs.getInt(1);
+		} // try
+		catch (SQLException sqle) {
+			ICSLogger.fatal("Query of the ESMULTINODEUSERS table failed with SQLException on countByNode method for esnodeid ["+esnodeid+"].", sqle);
+			throw sqle;
+		}
+		catch (Exception e) {
+			ICSLogger.fatal("Query of the ESMULTINODEUSERS table failed with Exception on countByNode method for esnodeid ["+esnodeid+"].", e);
+			throw new SQLException(e.getMessage());
+		}
+		finally {
+			try {
+				if (rs != null) rs.close();
+				if (pstmt != null) pstmt.close();
+				if (connection != null && dbCon != null) dbCon.freeConnection(connection);
+			}
+			catch (Exception e){
+				ICSLogger.error("Freeing connection to the ESMULTINODEUSERS table failed with Exception on countByNode method for esnodeid ["+esnodeid+"].", e);
+			}
+		} // finally
+	} // countByNode
+
 public long userno; //primary key
 public String esnodeid;
 public java.util.Date activated;
@@ -125,5 +170,6 @@
 private ICSDBConnection dbCon;
 
 private static final String C_SELECT_BYUSERNO = "SELECT USERNO, ESNODEID, ACTIVATED FROM ESMULTINODEUSERS WHERE USERNO = ?";
+private static final String C_COUNT_BYESNODEID = "SELECT COUNT(*) FROM ESMULTINODEUSERS WHERE ESNODEID = ?";
 
 }
